A comment says through bare integers whether it contains pictures or video and whether commenting is closed. The meaning of those numbers lives only in trailing remarks beside the fields, so any screen that needs the answer must compare against a literal. Let callers ask a comment both questions directly, with the special values named, while the existing fields and their contents stay as they are.

Two of the public fields here are really flags carried as ints. The remark beside showtype says 0 means no picture or video and 1 means there is some, and the remark beside commentStatus says 0 means commenting is closed. Nothing in the code expresses either rule. Whoever wants to decide whether to lay out media or offer a reply box has to read the remark and write the number out again, and the two fields give zero quite different meanings, which makes a slip easy.

I want the rule to sit next to the data it explains. A named constant goes beside each field, SHOW_TYPE_MEDIA for 1 and COMMENT_STATUS_CLOSED for 0, and two small query methods, hasMedia and allowsComments, do the comparison. Turning the fields into booleans or an enum would read better still, but NewsData copies commentStatus straight out of this class, so the int has to keep its type and its raw value. Constants alone would name the numbers but leave every caller to choose the right operator, so I prefer to have the methods as well.

It is tempting to answer the media question from imglist or detailImg. That would be wrong, because showtype is documented as covering video too, and a comment with only a video may well have no image list. So hasMedia looks at showtype alone, and its description warns that a true answer does not promise a filled imglist; a caller that walks the array still checks it. The two comparisons differ on purpose. For showtype the remark defines exactly one value that means media, so I test for equality with it and an unknown value such as 2 gives false. For commentStatus only the closed value is defined, so everything other than 0 counts as open.

Take a comment with showtype 1 and commentStatus 0. Today a caller gets those two numbers and must interpret them; afterwards the fields still read 1 and 0, hasMedia returns true and allowsComments returns false. With showtype 0 and commentStatus 1 the answers are false and true. The case worth noticing is an object straight from the empty constructor: commentStatus is 0 by Java's default, so allowsComments returns false until a status is set. That follows from the documented meaning of zero, and I would rather state it in the description than invent a separate unset state.

Both methods compute from the current field values and store nothing, so they follow later assignments to the public fields, and there is no new instance state that would have to travel in a Parcel. A test should pin down both answers for showtype 0, 1 and an undefined value, both answers for commentStatus 0 and a non-zero value, the closed result on a fresh instance, and that changing a field afterwards changes the answer.

@@ -38,12 +38,16 @@
     public String linkurl;      //评论用户里面的链接
 
     //含有图片
+    /** Value of showtype for a comment that contains pictures or video. */
+    public static final int SHOW_TYPE_MEDIA = 1;
     public int showtype;    //是否含有图片和视频，0不含有，1含有
     public boolean isShowFloor;
     public String detailImg;
     public String[] imglist;
 
     public int reportId;
+    /** Value of commentStatus when commenting is closed; any other value means open. */
+    public static final int COMMENT_STATUS_CLOSED = 0;
     public int commentStatus; // 0表示评论关闭
 
     public int newschannel;
@@ -54,6 +58,26 @@
     public boolean isLove;
 
     public CommentData() {
+    }
+
+    /**
+     * Tells whether this comment contains pictures or video, going by showtype alone. Video counts
+     * too, so true does not promise that imglist is filled.
+     *
+     * @return true if showtype is SHOW_TYPE_MEDIA, false for any other value
+     */
+    public boolean hasMedia() {
+        return this.showtype == SHOW_TYPE_MEDIA;
+    }
+
+    /**
+     * Tells whether commenting is open, going by commentStatus. A new instance whose status has
+     * not been set yet counts as closed, because the field starts at 0.
+     *
+     * @return false if commentStatus is COMMENT_STATUS_CLOSED, true for any other value
+     */
+    public boolean allowsComments() {
+        return this.commentStatus != COMMENT_STATUS_CLOSED;
     }
 
     /**
